The game ships its question database as an asset and copies it to the device on first start, but it never copies it again. Once a copy exists, an app update that brings a revised asset and a raised database version changes nothing: players keep the old questions until they clear the app's data. The copied database should be replaced automatically when the app's database version differs from the one the installed copy was made for. An up-to-date copy should still be opened as it is, without copying on every start.

Today `createDatabase` asks `checkDatabase` whether a copy already exists. `checkDatabase` tries a read-only `SQLiteDatabase.openDatabase` on the path from `getDatabasePath`, and it returns `checkDB != null`. So the only question it answers is whether the file opens. `DatabaseManager.DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but `onCreate` and `onUpgrade` are empty. Nothing ties that number to the file on disk, so raising it has no effect on devices that already hold a copy.

The helper's own version handling looks like the obvious hook, but it does not fit this flow. `onUpgrade` runs on a connection to the file that would have to be overwritten. Also, the final `getReadableDatabase().close()` probably hands back the connection the helper cached when it created the blank database, before the copy happened. The version that connection wrote sits in the blank file, and the copied bytes replace it. The asset's own `user_version` then ends up in the file, and it has no known relation to `DATABASE_VERSION`. I would rather make the version explicit. After a successful copy, I open the file read-write once and call `setVersion(DatabaseManager.DATABASE_VERSION)`. `checkDatabase` then reads `getVersion()` from its read-only open and reports the copy as usable only when that value equals `DATABASE_VERSION`.

`checkDatabase` keeps its boolean contract. The meaning widens from "exists" to "exists and matches the current version", and I rewrite its javadoc and the trailing comment to say so. I keep a local `version` that starts at -1, set it from `checkDB.getVersion()` before closing, and compare it. A missing file still throws `SQLiteException`, leaves `version` at -1, and returns false as before, since no real version is negative.

When the check fails, `createDatabase` now calls `currentContext.deleteDatabase(DatabaseManager.DATABASE_NAME)` before creating the blank database. For a fresh install there is no file, so the call just returns false and changes nothing. For an outdated copy it removes the old file, and the following `getReadableDatabase` then creates a blank file in its place. Without the delete, the helper would open the old file and the copy would be written over a live connection. The existing error path already uses the same call on a failed copy.

The stamping sits in a new private method called right after `copyDatabase()` inside the existing try. It catches `SQLiteException` itself and logs in the file's usual `Log.e` style. If stamping fails, the copy is still complete and usable, so I do not want that case to reach the `IOException` branch, delete a good file and throw "Error copying database". The cost of a failed stamp is only that the next start sees a mismatch and copies again. The method closes its connection whether or not `setVersion` succeeded. The final `getReadableDatabase().close()` stays as it is. If it opens the file fresh, the version already matches, so the helper has nothing to do. If it returns the cached connection, it only closes it.

For example, suppose a device holds a copy whose stored version is 1 and the app now has `DATABASE_VERSION` 2. Today `checkDatabase` opens the file, returns true, and the old questions stay. With the change, `getVersion()` gives 1, which is not 2, so the old file is deleted, the asset is copied, and the file is stamped 2. On the next start `checkDatabase` reads 2 and returns true, so nothing is copied. On a fresh install the open throws, `version` stays -1, and the flow matches today's apart from the stamp.

One consequence needs stating. Copies made before this change carry whatever `user_version` the asset file had. Unless that already equals `DATABASE_VERSION`, each of these devices copies once more on its first start after the update and is stable afterwards. The database is read-only question data, so recopying it loses nothing a player owns. The signatures of `createDatabase` and `openDatabase` and the `IOException` message do not change, so `DatabaseManager` keeps calling them the same way.

A test should install a copy stamped with an older version and check that `createDatabase` replaces it and leaves `getVersion()` equal to `DATABASE_VERSION`. It should also check that a second call does not copy again. For example, it can alter the copied file and confirm the change survives. A third case should confirm that a missing file still leads to a copy.

@@ -42,6 +42,9 @@
 
 		if (!dbExist)
 		{
+			// An outdated copy, if any, is deleted first, so the blank database below replaces it.
+			currentContext.deleteDatabase(DatabaseManager.DATABASE_NAME);
+
 			// Create an empty database so the databases folder exists.
 			try
 			{
@@ -56,6 +59,7 @@
 			try
 			{
 				copyDatabase();
+				stampDatabaseVersion();
 			}
 
 			catch (IOException e)
@@ -81,13 +85,14 @@
 	}
 
 	/**
-	 * Checks if the database already exist to avoid
+	 * Checks if the database already exists with the current version, to avoid
 	 * re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists with the current version, false if it is missing or outdated
 	 */
 	private boolean checkDatabase()
 	{
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try
 		{
@@ -104,11 +109,12 @@
 
 		if (checkDB != null)
 		{
+			version = checkDB.getVersion();
 			checkDB.close();
 		}
 
-		// True only when the read-only open succeeded.
-		return checkDB != null;
+		// True only when the read-only open succeeded and the stored version is the current one.
+		return version == DatabaseManager.DATABASE_VERSION;
 	}
 
 	/**
@@ -145,6 +151,33 @@
 	}
 
 	/**
+	 * Records the current database version in the copied file, so a newer
+	 * asset replaces it once the version is raised.
+	 */
+	private void stampDatabaseVersion()
+	{
+		String myPath = currentContext.getDatabasePath(DatabaseManager.DATABASE_NAME).getPath();
+		SQLiteDatabase copiedDB = null;
+
+		try
+		{
+			copiedDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(DatabaseManager.DATABASE_VERSION);
+		}
+
+		catch (SQLiteException e)
+		{
+			// Without the stamp the copy counts as outdated and is copied again on the next start.
+			Log.e("An error occured when stamping the database version: ", e.getMessage());
+		}
+
+		if (copiedDB != null)
+		{
+			copiedDB.close();
+		}
+	}
+
+	/**
 	 * @return The currently opened database.
 	 */
 	public SQLiteDatabase openDatabase() throws SQLException
